The encoding dialog for export, import and merge lists a fixed table of old encoding names without checking whether the running Java supports them. It also accepts whatever is typed in the field. An unknown or misspelt name, or a blank field, closes the dialog and goes straight into the export, which then probably fails far from the dialog.

The dialog should offer only encodings the runtime can actually use, plus any it supports that the table lacks. Typing a name should highlight the matching row. Double-clicking a row should accept it. OK should refuse a blank or unsupported name and say why, keeping the dialog open. Surrounding spaces should be ignored.

Today the dialog builds its list straight from the `encodings` table. `buildList` steps over the pairs by two and adds one row per pair, so row i always stands for `encodings[2i]`. Both `itemStateChanged` and the `items` branch of `actionPerformed` rely on that fixed arithmetic (`encodings[sel*2]`). Nothing ever asks the Java runtime whether a name is usable. A table entry the runtime dropped long ago is offered just like `8859_1`. A charset the runtime does support but the table never mentions cannot be picked from the list at all.

On OK, the text field is copied into `encoding` verbatim and handed to `parent.exportFile`. If the user types "utf8x" or clears the field, the dialog closes and "utf8x" or "" becomes the export encoding. The failure then surfaces somewhere inside the export, probably as an unsupported encoding exception, with no chance to correct the name.

There is also a dead branch. `actionPerformed` checks `obj == items`, but the list never gets an action listener, so a double-click on a row does nothing special.

I want the list to describe what the runtime really offers. The table still carries the friendly descriptions, so I keep it, together with its even-length comment. `buildList` will list a table pair only when `Charset.isSupported` accepts its name. It then appends every charset from `Charset.availableCharsets()` whose canonical name is not already covered by a listed table entry.

Once rows can be skipped, the `sel*2` arithmetic is wrong. Two parallel lists hold, for each row, the name to put in the field and that charset's canonical name. Every place that mapped a row back to a name now reads `rowNames` instead. `buildList` clears both lists first, so calling it a second time does not leave stale rows behind.

I considered keeping every table row and only marking unsupported ones with a suffix. That would still let the user choose something that cannot work, and it does nothing for charsets missing from the table. Filtering plus appending is cleaner, and the row lists make the mapping explicit rather than positional.

Checking a name goes through a small `isSupported` helper. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as a space or a slash. A user can easily type such a name, so the helper turns that exception into false and also treats null and "" as unsupported. `canonicalName` returns `Charset.forName(name).name()` only after that check, so it never throws and returns null for anything unusable.

The OK path moves into an `accept` method shared by the OK button and the double-click. It trims the field. A blank name puts a prompt in a new status label under the list. An unsupported name puts an "Unsupported encoding: " message followed by the name. In both cases focus returns to the field, the dialog stays open, and `encoding` keeps its previous value. Only a supported name closes the dialog, is stored in `encoding`, and is passed to `exportFile`, exactly as before. The comment on `encoding` and the comment about typing names that are not in the list both need rewording to match.

For the double-click, the list gets `addActionListener(this)`. The `items` branch copies the selected row's name into the field and then calls `accept`, so a double-click behaves like select plus OK. Cancel is unchanged: it hides the dialog and sets `encoding` to null.

Keeping the field and the list in step needs a `TextListener` on the field. When the trimmed text names a supported charset, the status line is cleared and the matching row is selected and scrolled into view. An exact name match, ignoring case, wins over a canonical match. If nothing matches, or the name is not supported, any selection is dropped so the list does not claim a choice the field contradicts. For an unsupported non-empty name the status line already explains why OK will refuse it.

One subtlety: several table names can share a canonical charset, since older aliases map onto the same modern charset. Without care, typing another alias of their charset while the second of two such rows is selected would make the text listener find the first row with that canonical name, and the selection would jump. So `textValueChanged` returns early when the currently selected row already has the typed name's canonical name. `setText` from `itemStateChanged` then leaves the user's choice alone.

The text listener is registered after the initial `text.setText`, so building the dialog does not run the matching logic while the list is half set up. Row 0 is still `8859_1`, because ISO 8859-1 is a charset every Java runtime must support and that name is one of its aliases. The constructor now fills the field from `rowNames.get(0)`, which equals `encodings[0]`. The existing comment about `select(0)` firing no item event still holds.

The new messages need localised text, but the bundle may not yet carry keys for them. Plain `localise` would then throw `MissingResourceException`. An overload taking a fallback string catches that exception and returns the fallback, so the dialog works before translators add "exportEmpty" and "exportUnsupported".

Some concrete cases follow. Clicking the second row today gives `encodings[2]`, "8859_2". Afterwards it gives `rowNames.get(1)`, which is still "8859_2" whenever that charset is supported, because table rows keep their order ahead of the appended charsets. Typing "utf8x" and pressing OK today closes the dialog and exports with "utf8x". Afterwards the dialog stays open with "Unsupported encoding: utf8x" under the list, and `encoding` is untouched. Typing " 8859_1 " now yields `encoding` "8859_1" instead of the padded string. Pressing OK on the untouched dialog still hides it, sets `encoding` to "8859_1" and calls `exportFile`, which is what the existing editor test expects.

Tests should pin down a few things. The first row is "8859_1" and every row name passes `Charset.isSupported`. Setting the field to "no such charset" and firing OK leaves `encoding` unchanged and the dialog still showing. The same holds for a blank field. Setting the field to a canonical name such as "ISO-8859-1" selects row 0. A double-click action event on the list with a row selected exports that row's encoding.

@@ -14,26 +14,43 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A dialog for specifying an encoding for a locale or merging a file.
  *
  */
-class ExportDialog extends CentredDialog implements ActionListener, ItemListener {
+class ExportDialog extends CentredDialog implements ActionListener, ItemListener, TextListener {
     Button ok;
     Button cancel;
     TextField text;
     List items;
-    /**
-     * Set to the field text on OK and to null on Cancel; it keeps its old value when the window is
-     * closed.
+    Label status;
+    /**
+     * Set to the trimmed field text on OK when it names a supported encoding and to null on
+     * Cancel; it keeps its old value when OK is refused or the window is closed.
      */
     public String encoding;
     RBEditorWindow parent;
     boolean importing;
     boolean merge;
+    /**
+     * The encoding name behind each row of the list, in row order.
+     */
+    ArrayList<String> rowNames = new ArrayList<String>();
+    /**
+     * The canonical charset name behind each row of the list, in row order.
+     */
+    ArrayList<String> rowCanonical = new ArrayList<String>();
 
     /**
      * A typical window closing listener that just closes the dialog.
@@ -145,13 +162,22 @@
         top.add(text);
         grid.add(top, BorderLayout.NORTH);
 
-        // Add a list of all the supported encodings.
+        // Add a list of the encodings this Java runtime supports.
         items = buildList();
         grid.add(items, BorderLayout.CENTER);
         items.addItemListener(this);
+        // A double-click on a row fires an action event, which accepts that encoding.
+        items.addActionListener(this);
+
+        // Add a line that says why an encoding cannot be used.
+        status = new Label("");
+        grid.add(status, BorderLayout.SOUTH);
+
         // Selecting row 0 in code fires no item event, so its encoding is put in the field here.
         items.select(0);
-        text.setText(encodings[0]);
+        text.setText(rowNames.get(0));
+        // Typing in the field selects the matching row; it is listened to only once it is filled.
+        text.addTextListener(this);
     }
 
     /**
@@ -161,11 +187,32 @@
      */
     public List buildList() {
         List list = new List(10);
+        rowNames.clear();
+        rowCanonical.clear();
+        Set<String> covered = new HashSet<String>();
         int s = encodings.length;
-        // Steps by 2 so row i of the list comes from the pair at index 2i, e.g. row 1 comes from
-        // indices 2 and 3.
+        // Steps by 2 over the pairs; a pair is listed only when this Java runtime supports it, so
+        // rows are mapped back to names through rowNames rather than by position.
         for (int i = 0; i < s; i+=2) {
+            String canonical = canonicalName(encodings[i]);
+            if (canonical == null) {
+                continue;
+            }
             list.addItem(encodings[i] + " (" + encodings[i+1] + ")");
+            rowNames.add(encodings[i]);
+            rowCanonical.add(canonical);
+            covered.add(canonical);
+        }
+        // Then every other charset of the runtime that no listed pair already stands for.
+        for (Charset charset : Charset.availableCharsets().values()) {
+            String canonical = charset.name();
+            if (covered.contains(canonical)) {
+                continue;
+            }
+            list.addItem(canonical);
+            rowNames.add(canonical);
+            rowCanonical.add(canonical);
+            covered.add(canonical);
         }
         return list;
     }
@@ -179,11 +226,57 @@
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 int sel = items.getSelectedIndex();
                 if (sel > -1) {
-                    // Row sel maps back to the encoding name at index sel*2 of the pairs.
-                    text.setText(encodings[sel*2]);
+                    // Row sel maps back to its encoding name through rowNames.
+                    text.setText(rowNames.get(sel));
                 }
             }
         }
+    }
+
+    /**
+     * Keep the list selection and the status line in step with the typed encoding name.
+     */
+    public void textValueChanged(TextEvent event) {
+        if (event.getSource() != text) {
+            return;
+        }
+        String typed = text.getText().trim();
+        String canonical = canonicalName(typed);
+        int current = items.getSelectedIndex();
+        if (canonical == null) {
+            if (current > -1) {
+                items.deselect(current);
+            }
+            status.setText(typed.length() == 0 ? ""
+                : localise("exportUnsupported", "Unsupported encoding: ") + typed);
+            return;
+        }
+        status.setText("");
+        // Several names can share a charset; keep the row the user picked for it.
+        if (current > -1 && canonical.equals(rowCanonical.get(current))) {
+            return;
+        }
+        int row = findRow(typed, canonical);
+        if (row > -1) {
+            items.select(row);
+            items.makeVisible(row);
+        } else if (current > -1) {
+            items.deselect(current);
+        }
+    }
+
+    /**
+     * Find the row for an encoding, preferring an exact name over the same charset.
+     *
+     * @return The row index, or -1 when no row stands for the encoding.
+     */
+    int findRow(String name, String canonical) {
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (rowNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return rowCanonical.indexOf(canonical);
     }
 
     /**
@@ -192,26 +285,68 @@
     public void actionPerformed(ActionEvent event) {
         Object obj = event.getSource();
         if (obj == ok) {
-            // If the 'OK' button is pressed, close the dialog and
-            // set the output variable.
-            this.setVisible(false);
-            // Whatever is in the text field is used, so the user can type an encoding that is not
-            // in the list.
-            encoding = text.getText();
-
-            // Export the file.
-            parent.exportFile(encoding, importing, merge);
-
+            accept();
         } else if (obj == cancel) {
             // If the 'Cancel' button is pressed, close the dialog.
             this.setVisible(false);
             encoding = null;
         } else if (obj == items) {
+            // A double-click on a row accepts that row's encoding.
             int sel = items.getSelectedIndex();
             if (sel > -1) {
-                text.setText(encodings[sel*2]);
-            }
-        }
+                text.setText(rowNames.get(sel));
+                accept();
+            }
+        }
+    }
+
+    /**
+     * Export with the encoding in the field, or say why it cannot be used and keep the dialog open.
+     */
+    void accept() {
+        String typed = text.getText().trim();
+        if (typed.length() == 0) {
+            status.setText(localise("exportEmpty", "Enter an encoding name."));
+            text.requestFocus();
+            return;
+        }
+        if (!isSupported(typed)) {
+            status.setText(localise("exportUnsupported", "Unsupported encoding: ") + typed);
+            text.requestFocus();
+            return;
+        }
+        // Close the dialog and set the output variable.
+        this.setVisible(false);
+        // Whatever is in the text field is used, so the user can type a supported encoding that
+        // is not in the list.
+        encoding = typed;
+
+        // Export the file.
+        parent.exportFile(encoding, importing, merge);
+    }
+
+    /**
+     * Tell whether this Java runtime can use an encoding name.
+     */
+    static boolean isSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the canonical charset name for an encoding, or null when it is not supported.
+     */
+    static String canonicalName(String name) {
+        if (!isSupported(name)) {
+            return null;
+        }
+        return Charset.forName(name).name();
     }
 
     /**
@@ -224,4 +359,20 @@
     public String localise(String s) {
         return Repository.getLocalBundle().getString(s);
     }
+
+    /**
+     * Return a localised string, or a fallback when the bundle has no entry for it.
+     *
+     * @param s The name of the string to localise.
+     * @param fallback The text to use when s is missing.
+     *
+     * @return The localised version of s, or fallback.
+     */
+    String localise(String s, String fallback) {
+        try {
+            return localise(s);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
